The paper list has no way to narrow it down. With many papers or districts, the user has to scroll through every tile to find one by name. The adapter should be able to show only the papers whose title contains a typed query, ignoring case, and a blank query should bring back the full list. A tap on a filtered row must still tell the screen which entry in its title and thumbnail lists was picked. Without a query the list must behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter draws exactly titles.size() rows. Row n shows titles.get(n) and thumbs.get(n), and a tap calls onItemClick(view, position, position). Both the Integer argument and the int argument are the same row number. Callers treat that number as an index into the lists they passed in, since the class comment says the tap position indexes titles and thumbs. Nothing in between can hide rows, so a filter is impossible without the caller rebuilding its lists and a new adapter.

Narrowing the rows splits two numbers that are equal today: the row in the adapter and the index in the caller's lists. The listener signature already has room for both. It has a separate Integer obj that currently just repeats position. I plan to pass the list index as obj and keep position as the adapter row. With no filter the two stay equal, so a caller that reads either one gets what it gets now. A caller that wants to be correct under a filter reads obj. The class comment has to say this, because its present claim about what a tap reports becomes only half the story.

For the mapping I keep a List<Integer> of shown indices. It is null while no filter is set, and in that case the adapter reads titles directly, both for the count and for each row. This matters because callers probably fill bookTitlesList and bookThumbsList after constructing the adapter and then notify it. A snapshot of indices taken in the constructor would freeze the list at whatever size it had then. With the null case, unfiltered behaviour stays exactly as live as it is now. A small private helper turns a row into an index: the row itself when nothing is filtered, otherwise the entry at that row.

I considered filtering by copying matching titles and thumbs into new lists and swapping them in. That loses the link back to the caller's indices, which is the one thing the click contract promises, and it would need the original lists kept aside anyway. Storing indices is smaller and keeps the caller's lists untouched. I also leave catid alone. The constructor ignores it and the comment says taps are not catid positions, so nothing here should start reading it.

The new public method takes the query. A null query, or one that is empty after trimming, clears the filter. Otherwise it trims and lowercases the query with the default locale, since that is the locale the user types in. It then walks the current titles and keeps the indices whose lowercased title contains it. Null titles are skipped rather than crashing. Afterwards it calls notifyDataSetChanged, because the row count and every row can change. One edge remains: if the caller changes its lists while a query is set, the stored indices can go stale. The method comment tells the caller to apply the query again in that case. With no query there is nothing to go stale.

For example, take titles "Daily Star", "Prothom Alo" and "Star Sports". The present adapter reports 3 rows, and a tap on row 1 calls onItemClick with 1 and 1. With the new adapter and no query, the result is the same. With the query "star", the shown indices are 0 and 2, so the count is 2, row 1 shows "Star Sports" and its thumbnail, and a tap calls onItemClick with 2 and 1. With the query "  " the filter clears and the count is 3 again.

The FBNativeAdAdapter note still holds. The position in the click is still the one handed to onBindViewHolder, and the index is derived from it inside the bind, so ad rows inserted by a wrapper do not shift it. The subclass for education papers inherits the count and the filter. If it overrides binding it keeps using its own data, and without a query the count is unchanged for it.

A test should pin down several things. The count and the click arguments must be identical to today when no query is set. A case-insensitive match must give the right count and the right obj, as in the example above. A blank or null query must restore the full list. A query with no matches must give zero rows.

Besides ArrayList and Locale imports, the work touches four places: the imports, the class comment together with the new field, the new method with its helper after the constructor, and the binding together with getItemCount.

@@ -12,19 +12,25 @@
 import com.drarofen.daily.R;
 import com.drarofen.daily.models.CATID;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tile per paper, its title and its thumbnail. Rows follow titles and thumbs, which the caller
- * filled together without the hidden papers, so the position a tap reports indexes those lists
- * and not catid. The position is the one given to onBindViewHolder, so it stays right when the
- * adapter is wrapped by FBNativeAdAdapter.
+ * filled together without the hidden papers, so the indexes a tap reports point into those lists
+ * and not into catid. A title filter can narrow the rows; then obj in onItemClick is the index
+ * into titles and thumbs, and position is the row in the adapter. Without a filter both are the
+ * same. The position is the one given to onBindViewHolder, so it stays right when the adapter is
+ * wrapped by FBNativeAdAdapter.
  */
 public class AdapterNewspaper extends RecyclerView.Adapter<AdapterNewspaper.ViewHolder> {
 
     private Context context;
     private List<String> titles;
     private List<String> thumbs;
+    // Indexes into titles and thumbs of the rows shown, null while no filter is set.
+    private List<Integer> shown;
     int itemLayout = R.layout.item_newspaper;
     private OnItemClickListener mOnItemClickListener;
 
@@ -42,6 +48,32 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Shows only the papers whose title contains the query, ignoring case. A null or blank query
+     * shows every paper again. The match is taken from the titles as they are now, so call this
+     * again after the caller changes the lists while a query is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
@@ -50,13 +82,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(titles.get(position));
-        Glide.with(context).load(thumbs.get(position)).into(holder.thumb);
+        final int index = indexAt(position);
+        holder.title.setText(titles.get(index));
+        Glide.with(context).load(thumbs.get(index)).into(holder.thumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, position);
+                    mOnItemClickListener.onItemClick(view, index, position);
                 }
             }
         });
@@ -64,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return shown == null ? titles.size() : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
